Make repeated lookups on the registration fragment cheaper. Today asking for the context always goes back to the host, even when the wrapper would be returned regardless. Each component lookup goes through the component manager again, and each request for the default view model factory builds a new one. These lookups can recur while the screen is in use, so the work should be done once and reused. Detached behaviour must stay as it is, and a changed underlying factory must still be honoured. Callers may notice that repeated factory requests now return the same instance.

Three accessors on this fragment do setup work that is only needed once but pay for some of it on each call: `get()`, `getContext()` and `getDefaultViewModelProviderFactory()`. None of them is expensive alone. They are, however, the entry points that the platform and Hilt use to reach this fragment, so they are the sensible place to trim repeated work. I want each to settle into a short path after first use, without altering what it answers.

In `get()`, the manager is created with double-checked locking on `componentManager`, a volatile field. Once the manager exists, a call still reads that field twice, first for the null check and again for the return, and then calls `generatedComponent()`. The manager probably remembers the component it built, so the answer is the same each time, yet every lookup travels through it. What callers want is the component, so that is the thing worth holding on to.

I therefore keep the component in its own volatile field and let `get()` read it into a local. When it is set, one volatile read and a null check finish the call. When it is not, a private method obtains the manager with the same lock and the same inner recheck as today, also through a local. The lock still guarantees a single manager, which matters because two managers could produce two components for one fragment.

I deliberately leave the `generatedComponent()` call outside `componentLock`, where it is now. Building a component may well reach into the activity's component, and holding our lock across that would introduce a lock ordering that does not exist today. The consequence is that two threads can both find the component field empty and both ask the manager. They ask the same manager, so they should receive the same object and store it twice, which is harmless. If the call throws, nothing is stored and the next caller tries again, just as it does now.

As a concrete case, take a second `get()` after a successful first one. Under the present lines it reads `componentManager` twice and calls `generatedComponent()`. Under the new lines it reads `component` once and returns it. The first call still creates the manager and asks it for the component, so the costly part happens at the same moment as before and is not pulled earlier.

`getContext()` has a different kind of waste. It begins with `super.getContext()` and only then looks at `contextChecked`. When that flag is true the null test on the host cannot affect the outcome, because the condition needs both a null host and a false flag. With the wrapper already built, the host lookup is simply discarded. Testing the wrapper and the flag first allows an immediate return in that case.

When the flag is false I cannot skip the host. A detached fragment must answer null even though it still holds a wrapper from its earlier attachment, and the host is what tells us it is detached. Returning `contextWrapper` whenever it is non-null would be the tempting shortcut, but it would hand out a context after detach where callers get null today. So the false case keeps exactly one host lookup and the same null answer.

The remaining waste is in building the wrapper. `initContextWrapper()` asks `super.getContext()` once for the wrapper and once for the flag, and a `getContext()` that finds no wrapper has already asked for it too. That makes three lookups where one value serves all of them. I move the two assignments into a private method that takes the host context. `initContextWrapper()` stays public with its null guard, and `getContext()` passes along the host it has just read.

With values: attached, `contextWrapper` null and `contextChecked` false, the present `getContext()` reads the host three times and returns the new wrapper; the new one reads it once and returns a wrapper built from that same host. Later, with the wrapper set and the flag true, the present code reads the host once and the new code not at all, and both return the wrapper. Detached with the flag false, both return null. If the flag were somehow true with no wrapper, the new code still falls through and builds one from whatever the host is, as it does now.

`getDefaultViewModelProviderFactory()` is the one that allocates. It calls `ViewModelFactoryHelper.createViewModelFactory` on every request, so two requests in a row produce separate factories even if the superclass supplied the same delegate. The registration screen calls `provideViewModel()` several times, including where it collects its flows as state. If that accessor resolves the view model through the default factory each time, the cost would follow recomposition. Whether it does, or holds the view model itself, still has to be checked; the reuse is sound either way, and only the size of the gain depends on it.

I do not want to cache the factory blindly. The superclass may replace its own factory, for instance if the fragment's state is reinitialised, and a wrapper around the old one would then be stale. So I store the delegate beside the result and reuse the result only while `super.getDefaultViewModelProviderFactory()` returns that same object. If the delegate goes from A to B, the next request builds a factory around B. If the superclass returned a fresh delegate each time, we would build each time, which is what happens today. One thing to confirm is that the helper takes nothing else from the fragment that can change while the delegate stays the same.

On threading, the component field is volatile because `get()` is already written for concurrent callers. The two factory fields are plain: view models are obtained on the main thread, and a lock there would add cost for no benefit. I say so in the field comment, so that nobody assumes the pair is safe to read from elsewhere. All the new fields belong to the fragment and live as long as it does, so they should not extend the lifetime of anything beyond it. The comments describing `get()` and the flag also need to match the shorter paths.

Tests should pin the answers first and the reuse second. Two calls to `get()` should return the same component, and concurrent first calls should leave one manager. `getContext()` should be checked attached and detached for both values of `contextChecked`, with null only when detached and false. For the factory, two requests with an unchanged delegate should return the same instance, and a changed delegate should give a new one. Those cases cover the places where reuse could go wrong, so I would rather have them than a timing check.

@@ -1,10 +1,10 @@
 /*
  * Base class for the registration Compose fragment. It gives a BaseComposeFragment parameterised
  * by RegisterAction Hilt injection and requires subclasses to supply a RegisterViewModel.
- * Attaching builds one context wrapper, and get() lazily makes the FragmentComponentManager whose
- * component, cast to RegisterTVFragmentComponent, injects this instance, which must be a
- * RegisterTVFragment. getContext, the layout inflater and the view model factory all hand out
- * Hilt-aware objects instead of the raw host ones.
+ * Attaching builds one context wrapper. The first get() makes the FragmentComponentManager and
+ * keeps its component for later calls; cast to RegisterTVFragmentComponent, that component injects
+ * this instance, which must be a RegisterTVFragment. getContext, the layout inflater and the view
+ * model factory all hand out Hilt-aware objects instead of the raw host ones.
  */
 package games.my.cloud.feature_register;
 
@@ -33,56 +33,100 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * FragmentContextFix result captured with the wrapper; it decides whether getContext may
-     * return the wrapper while detached.
+     * return the wrapper while detached. When true, getContext need not ask the host at all.
      */
     public boolean contextChecked;
     /**
-     * Volatile so that the lock-free read in get() never sees a half-built manager.
+     * Volatile so that the lock-free read in obtainComponentManager() never sees a half-built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The manager's component, kept by the first successful get(). Volatile because get() reads it
+     * without the lock.
+     */
+    private volatile Object component;
+    /**
+     * Last factory handed out and the superclass factory it wraps. It is reused only while the
+     * superclass keeps returning that same delegate. Main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     /** The screen's view model, as its handlers reach it. */
     public abstract games.my.cloud.feature_register.RegisterViewModel provideViewModel();
 
     @Override
     public final Object get() {
+        // Once the component exists, a lookup costs a single volatile read.
+        Object current = component;
+        if (current == null) {
+            // Called outside the lock; racing threads ask the same manager.
+            current = obtainComponentManager().generatedComponent();
+            component = current;
+        }
+        return current;
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // The lock is entered only while the manager is null; the inner recheck keeps racing
         // threads to one instance.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            contextChecked = FragmentContextFix.isFragmentContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    // Takes the host context so that one lookup serves both the wrapper and the flag.
+    private void buildContextWrapper(Context host) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                host, this);
+        contextChecked = FragmentContextFix.isFragmentContextFixDisabled(host);
     }
 
     @Override
     public final Context getContext() {
+        // With the flag true the wrapper is the answer whether attached or not, so the host is
+        // not asked.
+        if (contextChecked && contextWrapper != null) {
+            return contextWrapper;
+        }
         // Detached and with the flag false, this returns null; otherwise it returns the wrapper.
-        if (super.getContext() == null && !contextChecked) {
+        Context host = super.getContext();
+        if (host == null && !contextChecked) {
             return null;
         }
-        initContextWrapper();
+        if (contextWrapper == null) {
+            buildContextWrapper(host);
+        }
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper
-                .createViewModelFactory(
-                        this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // A different delegate means the superclass replaced its factory, so ours is rebuilt.
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            viewModelFactory = ViewModelFactoryHelper
+                    .createViewModelFactory(
+                            this, delegate);
+            viewModelFactoryDelegate = delegate;
+        }
+        return viewModelFactory;
     }
 
     @Override
